The grammar category screen forgets the JLPT level the user picked whenever it is recreated, for example after a rotation or when the system restores it. It always reloads the default level and resets the level filter, so the list, the summary line and the filter label quietly fall back to the default while the user still thinks they are browsing the level they chose. The chosen level should survive recreation. The same data and label should come back as if the user had picked it again from the level sheet, and a fresh launch should behave exactly as today.

Today `onCreate` calls `initViews()` and then always calls `fetchGrammarData(JlptLevels.DEFAULT_LEVEL)`, and it ignores `savedInstanceState`. The only record of the chosen level is the Integer tag on `levelFilter`, which `initViews` sets to 0, plus the label text that `onItemClick` writes. When the activity is recreated, the new instance starts from tag 0 and loads the default level. The label probably falls back to the layout text, because a TextView does not keep programmatic text across recreation by default.

Here is an example. The user opens the level sheet and picks the entry at index 2. `onItemClick` sees that 2 differs from the current tag 0, calls `fetchGrammarData(entries[2])`, sets the tag to 2 and sets the label to `entries[2].toUpperCase(Locale.ROOT)`. After a rotation, `onCreate` fetches `DEFAULT_LEVEL` and `initViews` resets the tag to 0. The user sees the default data without having chosen it. With the new lines, the saved bundle carries 2. `onCreate` restores index 2 and goes through the same steps as `onItemClick`: fetch `entries[2]`, tag 2, and the same upper-cased label.

The index is the natural thing to persist. It is already the filter's tag, and `onItemClick` compares against it. It also maps cleanly onto the `entries` array. Storing the level string itself would also work, but the index is smaller and keeps restore tied to the same array the sheet uses. The index also lets me check the bounds without caring what the individual entries contain.

To make restore and selection share one path, the array the sheet builds inline becomes a small static method returning the six entries in the same order. The apply step (fetch, set tag, set upper-cased label) becomes a `selectLevel(int)` helper. `onItemClick` then calls `selectLevel(which)` after dismissing the sheet, so the order of fetch, tag and text stays as it is. The `which != (int) v.getTag()` comparison stays as it is too. `v` is the clicked view with id `gLevel`, which is probably the same view as `levelFilter`, so setting the tag through `levelFilter` instead of `v` makes no difference.

Saving happens in an `onSaveInstanceState` override. It calls super first and then writes the filter's tag under a private key, only if the tag really is an Integer. `initViews` always sets an Integer, so in practice it always is. The guard just avoids a ClassCastException if that ever changes.

Restoring needs some care. A missing bundle means a fresh launch, and that must behave exactly as now: fetch the default level and leave the label from the layout. So for index 0 I keep the existing `fetchGrammarData(JlptLevels.DEFAULT_LEVEL)` call and do not rewrite the label. An index outside 0 to length minus 1 also falls back to 0, so a stale or tampered bundle cannot index past the array.

Changing the level from the sheet only works after `PreferenceStore.getInstance().isLoggedIn()` passes. The restore follows the same rule: if the user is not logged in, it falls back to the default instead of restoring a non-default level. That way restore never shows a level the sheet itself would have refused. The login prompt and its gate are not touched.

Other state is left out on purpose. The checked categories and the expanded category are rebuilt from fresh beans on every fetch anyway. Persisting them would be a separate and larger feature, and the task only asks for the level. The data is still reloaded on recreation as it is today; only which level gets loaded changes.

No caller is affected. `GrammarCategoryList.start(...)` still launches with no extras and gets the default level. `CategoryAdapter` is untouched, so the tests that build it directly with indicator lists and category maps compile and behave as before. The new key is private and lives only in the instance-state bundle, so no stored preference or server format changes.

A test should cover four cases. A bundle holding a valid non-zero index while logged in restores that index into the filter tag and loads `entries[index]`. A bundle with an out-of-range value, such as 9 or -1, falls back to the default. A logged-out restore falls back to the default. A null bundle leaves the tag at 0 and the label untouched. A round trip through `onSaveInstanceState` after `selectLevel(3)` should write 3 under the key.

@@ -49,6 +49,8 @@
 
 public class GrammarCategoryList extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_LEVEL_INDEX = "grammar_level_index";
+
     private TextView practiceBtn;
     private TextView infoText;
     private RecyclerView categoryList;
@@ -62,7 +64,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grammar_category_list);
         initViews();
-        fetchGrammarData(JlptLevels.DEFAULT_LEVEL);
+        int levelIndex = restoreLevelIndex(savedInstanceState);
+        if (levelIndex > 0) {
+            selectLevel(levelIndex);
+        } else {
+            fetchGrammarData(JlptLevels.DEFAULT_LEVEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = levelFilter.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(STATE_LEVEL_INDEX, (Integer) tag);
+        }
+    }
+
+    // Index of the level chosen before recreation, or 0 when there is nothing valid to restore.
+    private int restoreLevelIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !PreferenceStore.getInstance().isLoggedIn()) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_LEVEL_INDEX, 0);
+        if (index < 0 || index >= levelEntries().length) {
+            return 0;
+        }
+        return index;
     }
 
     private void fetchGrammarData(final String intendedLevel) {
@@ -141,6 +169,18 @@
             catNumber += singleCat.size();
         }
         return catNumber;
+    }
+
+    private static String[] levelEntries() {
+        return new String[]{JlptLevels.DEFAULT_LEVEL, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+    }
+
+    // Loads the level at the given index and reflects it in the level filter.
+    private void selectLevel(int index) {
+        String[] entries = levelEntries();
+        fetchGrammarData(entries[index]);
+        levelFilter.setTag(index);
+        levelFilter.setText(entries[index].toUpperCase(Locale.ROOT));
     }
 
     private void initViews() {
@@ -260,7 +300,7 @@
                 }
                 break;
             case R.id.gLevel:
-                final String[] entries = new String[]{JlptLevels.DEFAULT_LEVEL, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                final String[] entries = levelEntries();
                 levelFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.grammar_level_selector_active, 0);
                 if (ActionSheet.getInstance().isShowing()) {
                     ActionSheet.getInstance().hide();
@@ -285,9 +325,7 @@
                             }
                             if (which != (int) v.getTag()) {
                                 ActionSheet.getInstance().dismiss();
-                                fetchGrammarData(entries[which]);
-                                v.setTag(which);
-                                levelFilter.setText(entries[which].toUpperCase(Locale.ROOT));
+                                selectLevel(which);
                             }
                         }
 
